The customer list test covers only one search: a query that leaves exactly one row. It never checks what the list shows when a search matches several customers, whether those matches keep the alphabetical order, what happens when nothing matches, or whether clearing the search brings the whole list back. These are the states a user sees most while searching, so a mistake in any of them would go unnoticed. The test should pin down these states against the same seven synced customers. The existing checks on the full list, the single match and the tap must all stay.

Today the only test, listsTheSyncedCustomersAndSearchNarrowsThem, asserts the seven rows in name order and submits "hotel" through the toolbar's SearchView. It then expects the single row "C0004 Hotel Playa Mar" and taps it. That proves the search can narrow the list. It says nothing about the other things the search box does on screen. A filter that returns only the first match would pass. So would one that reorders matches, one that leaves the old rows visible when nothing matches, or one that never resets after the query is cleared.

I want three more states pinned against the same data: a query with several matches, a query with none, and an empty query after a search. The synced customers make a multi-match case easy to choose. "co" hits "Colegio San Vicente" and "Comunidad Jardines del Turia" and no other name. It also cannot sneak in through the codes, because those are "C0" followed by digits, a zero and not the letter o. In name order the expected rows are "C0005 Colegio San Vicente" then "C0001 Comunidad Jardines del Turia". Under the present lines nothing checks this. In the new test, rows(2) waits until the adapter drops from 7 items to 2 and then compares both rows in that order. A filter that kept insertion order would fail here, and insertion order would likely differ because the server sent the customers in two pages.

The search steps currently sit inline in the test. The code looks up the toolbar, calls findItem(R.id.action_buscar) twice, expands the action view and casts to SearchView to call setQuery with submit set to true. Repeating that in three tests would be noisy. So I move it into a private search(String) helper that reads the toolbar from the fragment field setUp already fills. It looks the MenuItem up once and keeps the existing comment about expanding before setting the query. That needs an import of android.view.MenuItem, which is part of the platform the file already builds against. Expanding an item that is already expanded should be harmless, so the helper can be called again in the same test.

The seven-row expectation would also repeat, since two tests check it before and after searching. I lift it into a static ALL_ROWS list next to the fields and move the comment about company 1's seven customers arriving in two pages along with it. The first test then asserts ALL_ROWS against rows(7) and calls search("hotel"). Its checks stay exactly the same: the same seven rows, the same single row, the same ClienteActivity class and id 4.

The no-match case needs care because of how rows works. It waits for list.isShown() as well as the item count. An empty list may well be hidden behind an empty-state view, in which case isShown would never turn true and the wait would time out. So that test does not go through rows(0). It waits directly on list.getAdapter().getItemCount() == 0 with the same waitFor and TIMEOUT, then asserts the count is 0. For "zzz", the current lines have no assertion at all. The new test requires the adapter to reach zero items. A filter that ignored queries without matches and left seven rows up would time out and then fail the assertion.

Clearing is the subtle part. SearchView ignores a submit whose trimmed text is empty, so search("") does not deliver a submit. It only changes the text, which reaches the fragment as a text-change callback. The restore check therefore relies on the fragment filtering as the text changes, which it probably does. I think that is the behaviour the user expects when deleting the query, so asserting ALL_ROWS against rows(7) afterwards is the right requirement. The list was hidden or empty a moment before, and rows(7) waits for both visibility and the full count before reading, so it cannot read a half-restored list.

I considered collapsing the action view instead of setting an empty query. Collapsing clears the text too, but it also closes the search box. That would test a different gesture and depend on the fragment's collapse handling. Setting an empty query is closer to a user deleting what they typed, and it reuses the same helper. I also considered case or accent variants such as "HOTEL" or "clinica". Those rest on assumptions about how the fragment normalises text that nothing in this file supports, so I leave them out.

Each new case runs as its own test so setUp gives it a fresh dashboard and a fresh fragment. One failing search then does not mask the others, and no state carries over from an earlier query. The tap check stays only in the first test, where the single remaining row makes position 0 unambiguous.

The block comment at the top describes what the file exercises. It currently mentions only narrowing and the tap, so I extend it to name the several-match order, the empty result and the restore after clearing. The javadoc of rows stays true. The comment inside it about waiting from 7 items down to 1 still holds for the "hotel" search.

As worked examples, after the change search("hotel") still gives the one row "C0004 Hotel Playa Mar". search("co") gives exactly the two rows above, in that order. search("zzz") gives an adapter count of 0. A following search("") gives back the seven ALL_ROWS strings starting with "C0002 Bar El Rincón" and ending with "C0006 Panadería Horno Viejo".

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that opens the customer list from the dashboard's customers card, checks its
- * rows against the synced data, narrows them with the toolbar search and follows a tap to the
- * customer screen. setUp resets the shared test support before every test and keeps three things
+ * rows against the synced data, narrows them with the toolbar search, checks that a search with
+ * several matches keeps them in name order, that one without matches leaves the list empty and
+ * that clearing the search brings every row back, and follows a tap to the customer screen.
+ * setUp resets the shared test support before every test and keeps three things
  * in fields: the dashboard, the fragment shown in the content area and that fragment's recycler
  * list. rows() reads those fields, and it only reads them once the adapter holds the expected
  * number of items.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,11 @@
     private FragmentActivity dashboard;
     private Fragment fragment;
     private RecyclerView list;
+
+    /** company 1's seven customers, by name; the server sent them in two pages */
+    private static final List<String> ALL_ROWS = Arrays.asList("C0002 Bar El Rincón", "C0007 Clínica Dental Sonrisa",
+            "C0005 Colegio San Vicente", "C0001 Comunidad Jardines del Turia", "C0004 Hotel Playa Mar",
+            "C0003 Lucía Martínez Soler", "C0006 Panadería Horno Viejo");
 
     @Before
     public void setUp() {
@@ -77,18 +85,22 @@
         return rows;
     }
 
+    /** Types query into the toolbar search and submits it. */
+    private void search(String query) {
+        Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
+        // The search item is expanded before its SearchView gets the query. Passing true to
+        // setQuery submits the query at once; an empty query is not submitted, it only changes
+        // the text.
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_buscar);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void listsTheSyncedCustomersAndSearchNarrowsThem() {
-        // company 1's seven customers, by name; the server sent them in two pages
-        assertEquals(Arrays.asList("C0002 Bar El Rincón", "C0007 Clínica Dental Sonrisa", "C0005 Colegio San Vicente",
-                "C0001 Comunidad Jardines del Turia", "C0004 Hotel Playa Mar", "C0003 Lucía Martínez Soler",
-                "C0006 Panadería Horno Viejo"), rows(7));
+        assertEquals(ALL_ROWS, rows(7));
 
-        Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
-        // The search item is expanded before its SearchView gets the query. Passing true to
-        // setQuery submits the query at once.
-        toolbar.getMenu().findItem(R.id.action_buscar).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_buscar).getActionView()).setQuery("hotel", true);
+        search("hotel");
         assertEquals(Arrays.asList("C0004 Hotel Playa Mar"), rows(1));
 
         // Tapping the only row left must start ClienteActivity with id 4, the customer coded
@@ -98,4 +110,26 @@
         assertEquals(ClienteActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4L, opened.getLongExtra("id", 0));
     }
+
+    @Test
+    public void searchWithSeveralMatchesKeepsThemInNameOrder() {
+        assertEquals(ALL_ROWS, rows(7));
+
+        // "co" starts two names and no code, since the codes start with "C0" (a zero).
+        search("co");
+        assertEquals(Arrays.asList("C0005 Colegio San Vicente", "C0001 Comunidad Jardines del Turia"), rows(2));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryRow() {
+        assertEquals(ALL_ROWS, rows(7));
+
+        // An empty list may be hidden behind an empty view, so only the item count is awaited.
+        search("zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0, TIMEOUT);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search("");
+        assertEquals(ALL_ROWS, rows(7));
+    }
 }
